Clearing regions of the light volume is wasteful and fragile. Each of the two clear buffers is a full copy of the volume, about 24 MiB apiece. At startup they are filled one byte at a time. If mapping a buffer fails, its contents are left undefined and later clears upload garbage.

Worse, the X and Z axes wrap around, but a region that runs past the last chunk column is rejected outright and clears nothing. Stale light then lingers in those columns.

Clearing should use a small amount of GPU memory, fill it reliably, and handle regions that cross the wrap edge.

Right now `initClearPBOs` creates two pixel-unpack buffers of `MAX_CLEAR_SIZE` bytes each, which is `SIZE_X * SIZE_Z * SIZE_Y`. That is 25,165,824 bytes per buffer, roughly 48 MiB of GPU memory across both. Its only purpose is to hold the same byte repeated. `clearRegions` then issues one `glTexSubImage3D` per region, sized `widthChunks * 16` by 384 by `depthChunks * 16`, reading from offset 0 of the bound clear buffer. The buffer has to cover the whole volume because a single region may be as large as the whole volume.

Filling those buffers happens in a loop that calls `put` once per byte, 25 million times per buffer, on the render thread during `init`. There is a second weakness in the same block. If `glMapBuffer` returns null, the unmap and the fill are both skipped, but the buffer handle is kept. `clearRegions` will later happily upload whatever undefined storage the driver handed out.

The third problem is about addressing. The textures use `GL_REPEAT` on S and R, so X and Z are plainly meant as a ring of chunk columns. Yet `clearRegions` passes `physX[i] * CHUNK_SIZE` and `widthChunks[i] * CHUNK_SIZE` straight to GL, and its own comment admits that a region crossing chunk 15 makes GL reject the upload. A rejected `glTexSubImage3D` writes nothing at all. Take `physX = 15, widthChunks = 2`: the upload starts at x = 240 with width 32 and ends at 272. That is past 256, so GL raises an invalid-value error and neither column 15 nor column 0 is reset. The streamer probably avoids this by splitting regions itself, but that still has to be checked. Either way, the volume should not depend on it.

All three problems go away if the clear buffers hold exactly one chunk column, 16 by 384 by 16 = 98,304 bytes. Every clear would then be issued as one upload per column. The column size already exists in the file: `CHUNK_BUFFER`, `DEFAULT_BLOCK_ARRAY` and `DEFAULT_SKY_ARRAY` are all that size. I can stage the default bytes through `CHUNK_BUFFER` and hand them to GL with `glBufferData` followed by `glBufferSubData`. Those are two plain copies with no mapping, so there is no null path that leaves a buffer undefined.

Memory for the two clear buffers drops to 192 KiB in total, and the 25-million-iteration loop disappears. `MAX_CLEAR_SIZE` keeps its name but becomes `CHUNK_SIZE * CHUNK_SIZE * SIZE_Y`, and its comment has to say so.

With per-column uploads, wrapping becomes trivial. Each column index is `Math.floorMod(start + offset, 16)`. So `physX = 15, widthChunks = 2` clears column 15 at x = 240 and then column 0 at x = 0, both full height. `floorMod` rather than `%` also makes a negative origin wrap sensibly instead of producing a negative offset.

Widths and depths above 16 get capped at 16. Otherwise a too-wide region would upload the same columns twice. A width or depth of zero or less just skips the loop. Today a zero size is a no-op upload in GL and a negative one is an error that writes nothing, so in both cases nothing is cleared, and that stays true.

I considered other routes and rejected them. I could keep the whole-volume buffers and split a wrapping region into up to four rectangles at the edges. That fixes the wrap but keeps the 48 MiB and the slow, fragile fill. I could try to shrink the buffer with pixel-store settings so that rows or slices overlap in the source. However, `GL_UNPACK_ROW_LENGTH` smaller than the upload width is not something I want to rely on across drivers. A texture clear entry point would avoid buffers entirely, but it needs a newer GL than the 3.0-era calls this file is written against.

The cost is call count. A region of `w` by `d` chunks now takes `w * d` uploads per texture instead of one. A full-volume region becomes 256 uploads per texture, the same count `clear()` already issues from client memory. Streaming clears are probably thin strips of columns, so that is a handful of small uploads from a buffer that stays resident.

As a second example, take `physX = 3, physZ = 5, widthChunks = 2, depthChunks = 3`. Today that is one upload of 32 by 384 by 48 = 589,824 bytes at voxel (48, 0, 80). Afterwards it is six uploads of 98,304 bytes each, for columns x 3 and 4 and z 5, 6 and 7. The result is byte-for-byte identical, because every source byte is the same.

Shrinking the buffer to exactly one column makes the unpack state matter more than before. With a 24 MiB buffer, a stray `GL_UNPACK_SKIP_IMAGES` left behind by other rendering code would quietly read further into the same uniform data. With a 98,304-byte buffer, any skip reads past the end and GL rejects the upload. `clearRegions` already resets alignment, row length and the two skip values. So the new bind helper also resets `GL_UNPACK_IMAGE_HEIGHT` and `GL_UNPACK_SKIP_IMAGES` from GL12, which is already imported.

The binding order stays as it is. The unpack buffer is bound after the texture and unbound before the texture is released, so later client-memory uploads are never read as buffer offsets. I split that into a begin/end pair placed next to `beginUpload` and `endUpload`, since that is where the file keeps its binding helpers. The per-region column loop goes right after `clearRegions`.

`clear()` keeps uploading from client memory through `uploadChunkInternal`. It runs only once from `init` and does not depend on these buffers. `initClearPBOs` still ends with the unpack binding at zero, which `clear()` relies on. The public signature of `clearRegions` is unchanged. Any region that is valid today clears exactly the same voxels, and regions that cross the wrap edge now clear instead of failing.

A test should clear a region with `physX = 15` and width 2 after putting block light into both edge columns. It should check that both columns read back 0 in block light and 255 in sky light. A second check should confirm that an ordinary in-range region still resets only its own columns and leaves the neighbours untouched.

@@ -70,45 +70,46 @@
     private static final ByteBuffer CHUNK_BUFFER = BufferUtils.createByteBuffer(CHUNK_SIZE * CHUNK_SIZE * SIZE_Y);
 
     /**
-     * The clear PBOs cover the whole volume. Any in-range region passed to clearRegions can
-     * therefore read its bytes from offset 0 without running past the end.
+     * Each clear PBO holds exactly one 16 x 384 x 16 chunk column of default values. Regions
+     * passed to clearRegions are uploaded one column at a time, each reading from offset 0, so no
+     * upload runs past the end.
      */
     private static int clearBlockPBO = -1;
     /**
-     * 256 * 256 * 384 = 25,165,824 bytes, so each of the two clear PBOs holds about 24 MiB.
-     */
-    private static final int MAX_CLEAR_SIZE = SIZE_X * SIZE_Z * SIZE_Y; // whole volume, 1 byte per voxel
+     * 16 * 16 * 384 = 98,304 bytes, so the two clear PBOs together hold 192 KiB.
+     */
+    private static final int MAX_CLEAR_SIZE = CHUNK_SIZE * CHUNK_SIZE * SIZE_Y; // one chunk column, 1 byte per voxel
     private static int clearSkyPBO = -1;
 
     /**
-     * Builds two PBOs prefilled with the default block and sky values; later calls return early.
-     * It leaves no unpack buffer bound, which the client-memory uploads in clear() rely on.
+     * Builds two column-sized PBOs prefilled with the default block and sky values; later calls
+     * return early. The contents are copied in from CHUNK_BUFFER without mapping, so no failed
+     * map can leave a PBO undefined. It leaves no unpack buffer bound, which the client-memory
+     * uploads in clear() rely on.
      */
     private static void initClearPBOs() {
         if (clearBlockPBO != -1) return;
-        
+
         // 1. Block Light PBO (Zeros)
+        // Every byte is identical, so the row and slice layout GL reads from this buffer never
+        // matters.
+        CHUNK_BUFFER.clear();
+        CHUNK_BUFFER.put(DEFAULT_BLOCK_ARRAY);
+        CHUNK_BUFFER.flip();
         clearBlockPBO = GL15.glGenBuffers();
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, clearBlockPBO);
         GL15.glBufferData(GL21.GL_PIXEL_UNPACK_BUFFER, MAX_CLEAR_SIZE, GL15.GL_STATIC_DRAW);
-        ByteBuffer blockMap = GL15.glMapBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, GL15.GL_WRITE_ONLY);
-        if (blockMap != null) {
-            // Every byte is identical, so the row and slice layout GL reads from this buffer never
-            // matters.
-            for (int i = 0; i < MAX_CLEAR_SIZE; i++) blockMap.put(DEFAULT_BLOCK_LIGHT);
-            GL15.glUnmapBuffer(GL21.GL_PIXEL_UNPACK_BUFFER);
-        }
-        
+        GL15.glBufferSubData(GL21.GL_PIXEL_UNPACK_BUFFER, 0L, CHUNK_BUFFER);
+
         // 2. Sky Light PBO (Full Brightness 255)
+        CHUNK_BUFFER.clear();
+        CHUNK_BUFFER.put(DEFAULT_SKY_ARRAY);
+        CHUNK_BUFFER.flip();
         clearSkyPBO = GL15.glGenBuffers();
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, clearSkyPBO);
         GL15.glBufferData(GL21.GL_PIXEL_UNPACK_BUFFER, MAX_CLEAR_SIZE, GL15.GL_STATIC_DRAW);
-        ByteBuffer skyMap = GL15.glMapBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, GL15.GL_WRITE_ONLY);
-        if (skyMap != null) {
-            for (int i = 0; i < MAX_CLEAR_SIZE; i++) skyMap.put(DEFAULT_SKY_LIGHT);
-            GL15.glUnmapBuffer(GL21.GL_PIXEL_UNPACK_BUFFER);
-        }
-        
+        GL15.glBufferSubData(GL21.GL_PIXEL_UNPACK_BUFFER, 0L, CHUNK_BUFFER);
+
         // Unbinding is required because texture uploads treat their data argument as an offset
         // into any bound PIXEL_UNPACK_BUFFER.
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
@@ -384,59 +385,88 @@
     }
 
     /**
-     * Returns the OpenGL texture ID of the Block Light volume.
-     */
-    public static int getBlockLightTexture() {
-        return blockLightTexture;
-    }
-
-    /**
-     * Returns the OpenGL texture ID of the Sky Light volume.
-     */
-    public static int getSkyLightTexture() {
-        return skyLightTexture;
-    }
-
-    /**
-     * Resets the given chunk regions of both 3D textures to default values
-     * by uploading from the prefilled clear PBOs.
-     */
-    public static void clearRegions(int[] physX, int[] physZ, int[] widthChunks, int[] depthChunks, int count) {
-        // Ensure pixel store is at default
+     * Resets unpack state, then binds the texture and its clear PBO, so offset 0L in the column
+     * uploads reads the prefilled bytes rather than client memory. Pair it with endClear.
+     */
+    private static void beginClear(int texture, int clearPBO) {
+        // A leftover ROW_LENGTH, SKIP or IMAGE_HEIGHT value would shift the data, and a nonzero
+        // SKIP_IMAGES would read past the end of the column-sized PBO.
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
         GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-
+        GL11.glPixelStorei(GL12.GL_UNPACK_IMAGE_HEIGHT, 0);
+        GL11.glPixelStorei(GL12.GL_UNPACK_SKIP_IMAGES, 0);
+
+        GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
+        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, clearPBO);
+    }
+
+    /**
+     * The PBO is unbound before the texture, so later uploads from client memory are not read
+     * as PBO offsets.
+     */
+    private static void endClear() {
+        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+        GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+    }
+
+    /**
+     * Returns the OpenGL texture ID of the Block Light volume.
+     */
+    public static int getBlockLightTexture() {
+        return blockLightTexture;
+    }
+
+    /**
+     * Returns the OpenGL texture ID of the Sky Light volume.
+     */
+    public static int getSkyLightTexture() {
+        return skyLightTexture;
+    }
+
+    /**
+     * Resets the given chunk regions of both 3D textures to default values
+     * by uploading from the prefilled clear PBOs, one chunk column at a time. Region origins wrap
+     * into [0..15], and a region running past chunk 15 continues at chunk 0, matching the
+     * repeating X and Z axes. Widths and depths above 16 are treated as 16.
+     */
+    public static void clearRegions(int[] physX, int[] physZ, int[] widthChunks, int[] depthChunks, int count) {
         // Clear Block Light
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, blockLightTexture);
-        // With the clear PBO bound, offset 0L in the uploads below reads its prefilled bytes
-        // rather than client memory.
-        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, clearBlockPBO);
+        beginClear(blockLightTexture, clearBlockPBO);
         for (int i = 0; i < count; i++) {
-            // The arrays must hold at least count entries, and physX + widthChunks and physZ +
-            // depthChunks must stay within 16 chunks, or GL rejects the upload. Width 2 and depth
-            // 3 read 32 * 384 * 48 = 589,824 bytes, far below the PBO size.
-            int w = widthChunks[i] * CHUNK_SIZE;
-            int h = SIZE_Y;
-            int d = depthChunks[i] * CHUNK_SIZE;
-            GL30.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, physX[i] * CHUNK_SIZE, 0, physZ[i] * CHUNK_SIZE, w, h, d, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, 0L);
-        }
-        // The PBO is unbound before the texture, so later uploads from client memory are not read
-        // as PBO offsets.
-        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+            // The arrays must hold at least count entries.
+            clearColumns(physX[i], physZ[i], widthChunks[i], depthChunks[i]);
+        }
+        endClear();
 
         // Clear Sky Light
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, skyLightTexture);
-        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, clearSkyPBO);
+        beginClear(skyLightTexture, clearSkyPBO);
         for (int i = 0; i < count; i++) {
-            int w = widthChunks[i] * CHUNK_SIZE;
-            int h = SIZE_Y;
-            int d = depthChunks[i] * CHUNK_SIZE;
-            GL30.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, physX[i] * CHUNK_SIZE, 0, physZ[i] * CHUNK_SIZE, w, h, d, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, 0L);
-        }
-        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+            clearColumns(physX[i], physZ[i], widthChunks[i], depthChunks[i]);
+        }
+        endClear();
+    }
+
+    /**
+     * Writes default values into every chunk column of a region of the texture bound by
+     * beginClear. Column (cx, cz) starts at voxel (cx * 16, 0, cz * 16); indices wrap modulo 16,
+     * so startX 15 with width 2 clears columns 15 and 0. A width or depth of 0 or less clears
+     * nothing.
+     */
+    private static void clearColumns(int startX, int startZ, int widthChunks, int depthChunks) {
+        int width = Math.min(widthChunks, CHUNKS_X);
+        int depth = Math.min(depthChunks, CHUNKS_Z);
+        for (int dz = 0; dz < depth; dz++) {
+            int cz = Math.floorMod(startZ + dz, CHUNKS_Z);
+            for (int dx = 0; dx < width; dx++) {
+                int cx = Math.floorMod(startX + dx, CHUNKS_X);
+                // Each upload reads exactly the 98,304 bytes of the clear PBO from offset 0.
+                GL30.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0,
+                        cx * CHUNK_SIZE, 0, cz * CHUNK_SIZE,
+                        CHUNK_SIZE, SIZE_Y, CHUNK_SIZE,
+                        GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, 0L);
+            }
+        }
     }
 }
